The phrase-screen tests check each control on one row of one freshly opened screen. Nothing checks that a bookmark still shows when the screen is reopened, that several bookmarks stay separate, or that tapping play on a second row switches the sound. Nothing checks that a recording belongs only to its own row, or that a filtered list can be emptied and restored, with the kept rows playing and sharing their own phrase. These are exactly the places where position-based or per-launch state would go wrong. The suite should cover them without weakening any existing check.

Today setUp opens the database and builds the activity with the "value_pass" and "titleName" extras. It calls setup() on the Robolectric builder and immediately calls get(), throwing the controller away. Every test therefore works on a single launch of the screen. None of them can leave the screen and come back, which is the only way to see whether state lives in the database or only in the views of one activity instance.

The bookmark test shows the gap clearly. It taps the star on row 0, reads getBookmarkItem and checks the filled star. Then it taps again and checks the border star. The star drawable it checks could be set directly by the click handler, so the test never proves that a row bound from scratch reads its bookmark back from the database. Reopening the screen is the natural case to pin that down.

To make reopening possible, I keep the ActivityController in a field. I move the intent building and the setup() call into a private launch method, which setUp calls after initDB. A relaunch helper drives the old controller through pause, stop and destroy, then calls launch again. It does not close or reopen the database, so the bookmark rows written by the first activity are still there. I considered calling closeDB and initDB in between to mimic a cold start. I rejected that because the @After hook already owns the close, and the point here is the activity lifecycle, not the database lifecycle. The existing comment about setup() driving create, start and resume moves with the call and stays true. I extend the header comment to mention that some tests destroy and relaunch the activity on the same database.

With relaunch in place, the first new bookmark test taps row 0's star, idles and relaunches. It then expects the filled star on row 0 and the border star on every other row. Removing the bookmark on the new screen must leave getBookmarkItem empty, and a second relaunch must show the border star on row 0. With the current setup none of this can be expressed. With the new lines, a screen that forgot bookmarks across launches fails on the first loop. Take row 0 after one tap and one relaunch: the expected value is R.drawable.ic_star_black_24dp. For rows 1 to 3 it is ic_star_border_black_24dp.

The second bookmark test covers two rows at once. The existing test only ever has zero or one bookmark, so it cannot notice a toggle that clears the wrong row or replaces the previous bookmark. Tapping rows 0 and 1 must give the word set {"Ohayou gozaimasu", "Konnichiwa"}. Tapping row 0 again must leave only {"Konnichiwa"}, with row 0's star back to the border icon and row 1's still filled. I compare sets rather than list positions because nothing I know fixes the order in which getBookmarkItem returns rows. A small helper collects the words into a HashSet, and Collections.singleton serves for the one-element case, since set equality holds across implementations. Another helper reads the created-from resource of a row's star background, the same shadow call the existing test uses inline.

For playback, the existing tests play row 1 alone, or reach row 2 only through a row tap after row 1. I add a test that taps row 1's play button, expects p2_f through the playing helper, and then taps row 2's play button while p2_f is still sounding. It expects the player field to be playing p3_f, with row 2's soundPlayingState visible. The test then waits one second of looper time, the same idleFor the recorder test uses to let the 100 ms source finish. Tapping row 1 again must bring p2_f back. This pins that a second row's button takes over the shared player instead of leaving the first sound in the field.

For recording, the existing test proves that row 1 records to Voice Recorder/p2.m4a and shows its replay button once the file exists. It never looks at the other rows. A replay visibility computed from the wrong row, or a single flag shared by all rows, would still pass. The new test records on row 1, creates p2.m4a by hand as the existing test does, and idles. It then requires soundRecorderPlay to be VISIBLE on row 1 and GONE on every other row.

It goes on to row 2. Row 2 plays p3_f, and row 1 pairs p2_f with p2.m4a, so I expect row 2's mic to record to Voice Recorder/p3.m4a. I read the recorder from Utils' "recorder" field by reflection, as the existing test does, and check its output path and the recording state. A second tap must leave it released. Because the shadow recorder writes nothing and I create no p3 file, row 2's replay button must stay GONE after the rows rebind. Row 1's must stay VISIBLE, and p2.m4a must still exist. A small static helper builds the recording File from its number, so the two paths are spelled the same way.

The filter test today stops after checking that one row remains with the text "Konnichiwa". That is exactly the situation where a row that derives its sound or share text from its adapter position, rather than from its item, would go wrong. The kept phrase now sits at position 0 instead of 1. So I extend that test. Tapping play on the single remaining row must play p2_f, and tapping share must start a chooser whose wrapped send intent carries "Konnichiwa\nこんにちは\nHello". That is the same text the share test expects for row 1 of the full list. With the current test, a position-based lookup would go unnoticed. With the new lines, it would show up as the wrong raw resource or the wrong share text.

A separate filter test checks that the filter can be emptied and undone, which is what a search box does when the query finds nothing and is then cleared. Passing an empty list must give an item count and child count of 0. Passing getCategoryItem("2") again must bring back 4 items and 4 children, with "Ohayou gozaimasu" on row 0 and "Konnichiwa" on row 1. I pass a fresh ArrayList rather than Collections.emptyList. If setFilter keeps the list it is given and later clears or adds to it, an immutable list would throw for reasons that have nothing to do with the screen.

The new imports follow from this: ActivityController for the field; ArrayList, Arrays, Collections, HashSet and Set for the filter and bookmark cases. They go into the existing import groups in the same order the file already uses. Everything else the new tests call already appears in the file in the same form: ReflectionHelpers.getField, the shadow media and recorder calls, the idle helper and the playing helper.

No existing assertion is dropped or relaxed. The setUp path still ends with the list found and the looper idled, so the current tests run unchanged against the field set by launch. The database is still closed once per test in closeDatabase. The reflected field names "mp", "utils" and "recorder" are the ones the header already warns about, and I introduce no new dependency on private names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the phrase screen for category "2", Greetings. setUp opens the database,
  * starts the activity with the extras the category list sends and idles the looper so rows are
  * laid out. The tests reach into the adapter's private fields "mp", "mp2" and "utils" and into
- * Utils' "recorder" by reflection, so renaming those fields breaks them.
+ * Utils' "recorder" by reflection, so renaming those fields breaks them. Tests that reopen the
+ * screen destroy the activity and launch it again on the same database.
  */
 package dortevia.lyric.com.learnjapanese;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
@@ -34,7 +36,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +51,7 @@
 /** The phrase screen of the "Greetings" category, as the launcher opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsItemActivityTest {
+    private ActivityController<DetailsItemActivity> controller;
     private DetailsItemActivity activity;
     private RecyclerView list;
 
@@ -53,13 +61,31 @@
         // players can reach the playing state.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         DatabaseAccessor.initDB(RuntimeEnvironment.getApplication());
+        launch();
+    }
+
+    /**
+     * Starts the activity with the extras the category list sends; setUp calls it once and
+     * relaunch calls it again to reopen the screen.
+     */
+    private void launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsItemActivity.class)
                 .putExtra("value_pass", "2").putExtra("titleName", "Greetings");
         // setup() drives the activity through create, start and resume, so the list exists before
         // the first idle.
-        activity = Robolectric.buildActivity(DetailsItemActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DetailsItemActivity.class, intent).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.recyclerView);
         idle();
+    }
+
+    /**
+     * Leaves the screen, taking the activity through pause, stop and destroy, and opens it again
+     * from the category list with the same database.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /**
@@ -86,6 +112,25 @@
         MediaPlayer mp = ReflectionHelpers.getField(list.getAdapter(), player);
         assertTrue(mp.isPlaying());
         return shadowOf(mp).getSourceResId();
+    }
+
+    /** Returns the drawable resource the star on the given row was created from. */
+    private int star(int row) {
+        return shadowOf(view(row, R.id.bookmarkImage).getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the words of all bookmarked phrases, in no particular order. */
+    private Set<String> bookmarkedWords() {
+        Set<String> words = new HashSet<>();
+        for (JapaneseItem item : DatabaseAccessor.getBookmarkItem()) {
+            words.add(item.getWord());
+        }
+        return words;
+    }
+
+    /** Returns the recording file of the phrase with the given sound number, such as 2 for p2. */
+    private static File recording(int number) {
+        return new File(Environment.getExternalStorageDirectory(), "Voice Recorder/p" + number + ".m4a");
     }
 
     @Test
@@ -119,6 +164,22 @@
     }
 
     @Test
+    public void playButtonOnAnotherRowSwitchesToThatRowsSound() {
+        // Row 1's p2_f is still playing when row 2's play button is tapped; the player field
+        // then plays p3_f and row 2 shows its soundPlayingState indicator.
+        view(1, R.id.playImage).performClick();
+        assertEquals(R.raw.p2_f, playing("mp"));
+        view(2, R.id.playImage).performClick();
+        assertEquals(R.raw.p3_f, playing("mp"));
+        assertEquals(View.VISIBLE, view(2, R.id.soundPlayingState).getVisibility());
+
+        // After row 2's 100 ms sound has finished, tapping row 1 again plays p2_f once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view(1, R.id.playImage).performClick();
+        assertEquals(R.raw.p2_f, playing("mp"));
+    }
+
+    @Test
     public void starTogglesTheBookmarkInTheDatabase() {
         // The first tap bookmarks row 0, "Ohayou gozaimasu", and shows the filled star; the second
         // tap removes the bookmark and restores the border star.
@@ -133,6 +194,43 @@
         idle();
         assertEquals(0, DatabaseAccessor.getBookmarkItem().size());
         assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(view(0, R.id.bookmarkImage).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookmarkShowsAgainWhenTheScreenIsReopened() {
+        // The bookmark lives in the database, so a fresh activity binds row 0 with the filled
+        // star and every other row with the border star.
+        view(0, R.id.bookmarkImage).performClick();
+        idle();
+        relaunch();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(row == 0 ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp, star(row));
+        }
+
+        // Removing the bookmark on the reopened screen clears the database, and the next launch
+        // shows row 0 with the border star again.
+        view(0, R.id.bookmarkImage).performClick();
+        idle();
+        assertEquals(0, DatabaseAccessor.getBookmarkItem().size());
+        relaunch();
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(0));
+    }
+
+    @Test
+    public void bookmarksOfSeveralRowsAreKeptApart() {
+        // Bookmarking rows 0 and 1 stores both phrases.
+        view(0, R.id.bookmarkImage).performClick();
+        idle();
+        view(1, R.id.bookmarkImage).performClick();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("Ohayou gozaimasu", "Konnichiwa")), bookmarkedWords());
+
+        // Removing row 0's bookmark leaves row 1's in the database and on screen.
+        view(0, R.id.bookmarkImage).performClick();
+        idle();
+        assertEquals(Collections.singleton("Konnichiwa"), bookmarkedWords());
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(0));
+        assertEquals(R.drawable.ic_star_black_24dp, star(1));
     }
 
     @Test
@@ -183,6 +281,33 @@
     }
 
     @Test
+    public void recordingBelongsToItsOwnRow() throws Exception {
+        // A finished recording of row 1 shows the replay button on row 1 only.
+        view(1, R.id.soundRecorder).performClick();
+        view(1, R.id.soundRecorder).performClick();
+        assertTrue(recording(2).createNewFile());
+        idle();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(row == 1 ? View.VISIBLE : View.GONE, view(row, R.id.soundRecorderPlay).getVisibility());
+        }
+
+        // Row 2 plays p3_f, so its mic records to Voice Recorder/p3.m4a.
+        view(2, R.id.soundRecorder).performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(list.getAdapter(), "utils"), "recorder");
+        assertEquals(recording(3).getAbsolutePath(), shadowOf(recorder).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        view(2, R.id.soundRecorder).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+
+        // Without a p3 file, row 2's replay button stays hidden after the rows rebind, while
+        // row 1 keeps its file and its replay button.
+        idle();
+        assertTrue(recording(2).exists());
+        assertEquals(View.GONE, view(2, R.id.soundRecorderPlay).getVisibility());
+        assertEquals(View.VISIBLE, view(1, R.id.soundRecorderPlay).getVisibility());
+    }
+
+    @Test
     public void setFilterShowsOnlyTheGivenPhrases() {
         // Passing the sublist from index 1 to 2 keeps only "Konnichiwa", so one row remains.
         List<JapaneseItem> phrases = DatabaseAccessor.getCategoryItem("2");
@@ -190,6 +315,31 @@
         idle();
         assertEquals(1, list.getChildCount());
         assertEquals("Konnichiwa", ((TextView) view(0, R.id.englishText)).getText().toString());
+
+        // The kept row still plays and shares its own phrase, not the one first at its position.
+        view(0, R.id.playImage).performClick();
+        assertEquals(R.raw.p2_f, playing("mp"));
+        view(0, R.id.shareImage).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Konnichiwa\nこんにちは\nHello", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void setFilterCanEmptyAndRestoreTheList() {
+        RecyclerDetailAdapter adapter = (RecyclerDetailAdapter) list.getAdapter();
+        // An empty filter result leaves no rows.
+        adapter.setFilter(new ArrayList<>());
+        idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Passing the whole category again brings back all 4 phrases in their order.
+        adapter.setFilter(DatabaseAccessor.getCategoryItem("2"));
+        idle();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, list.getChildCount());
+        assertEquals("Ohayou gozaimasu", ((TextView) view(0, R.id.englishText)).getText().toString());
+        assertEquals("Konnichiwa", ((TextView) view(1, R.id.englishText)).getText().toString());
     }
 
     @Test
